The two unique combinations of the Verordnung list type are held together only by a combID variable that is reassigned halfway through. A member line that slips past the reassignment silently joins the other combination, and nothing ties a combination's ID to its members. KURZBEZEICHNUNG is also named separately as primary attribute and as display text, although the class describes it as both. Each combination should be stated as one unit with its members, and the identifying attribute chosen in one place for both roles. What gets registered, and in which order, must stay exactly as it is.

The static block builds an OOAClassInfo through a long run of individual calls. For the unique combinations, combID is set to "U1", that ID is registered, and three attributes are attached to it one at a time. Then the same variable becomes "U2" and the pattern repeats. The result is correct today, but the grouping exists only through the position of each line relative to the two assignments. The comment explaining both combinations even sits between the first assignment and its first use.

The weakness shows when someone changes a combination. Suppose a further member is meant for U1 and its line lands just below the assignment of "U2". It compiles, because combID is a valid string there, but the attribute goes to U2, and it does so before the U2 ID has been registered. The existing comment says each ID is registered before its members, so that slip breaks two intentions at once. Neither the compiler nor the shape of the code points to it.

A smaller form of the same problem concerns KURZBEZEICHNUNG. The header comment says it is both the primary attribute and the display text, yet the constant is written out once for registerAttributeAsPrimary and again for addMapping. Changing one and forgetting the other leaves the class contradicting its own description. A single local, keyAttribute, assigned once and used for both roles, turns that sentence into something the code enforces.

For the combinations I want a private static method that takes the class info, the ID and the members as a variable argument list. It registers the ID first and then each member in the order given. A call then reads as the definition of one combination, and a member cannot drift into its neighbour, because it has to stand inside one argument list or the other. The ordering rule moves from a comment about two copies into the one place that carries it out.

I considered simply giving each combination its own variable, say one for U1 and one for U2. That removes the reassignment, but every member line still has to repeat the right name, and the ID registration can still be forgotten or misplaced. A static table of IDs and attribute arrays would go further than two combinations justify, and it would bring in field initialisation order as an extra concern. A method called from the static block needs neither.

Taking U2 as the example, the present lines register the ID "U2" and then attach INFOIID, INFOLISTE and INFOKURZBEZEICHNUNG to it. With the method, the call passes "U2" and those same three constants; the loop runs three times and makes the same three registerAttributeAsUnique calls after the same ID registration. U1 works out likewise, ending in INFOBEZEICHNUNG. For the display text, the mapping receives INFOKURZBEZEICHNUNG through keyAttribute and the format stays "{0}", so the placeholder refers to the same attribute as before.

I deliberately leave the last member of U2 spelled out instead of using keyAttribute there. It is the same attribute today, but uniqueness within IID and LISTE is a separate statement from which attribute is primary and displayed. If somebody later picks another key attribute, the uniqueness rule should not change unnoticed as a side effect. The primary registration also stays ahead of the combinations and the display mapping stays after them, so nobody has to ask whether OOAClassInfo cares about that order.

The one assumption is the type of the attribute constants. Elsewhere in the program an attribute constant is assigned from OOAAttributeInfo.createAttributeInfoByClass, so OOAAttributeInfo is probably the declared type of the inherited ones too, and compiling will settle it. Callers should notice nothing: the check of sampling supervision looks up its default entry through OOAListeVerordnung.INFOKURZBEZEICHNUNG, and that constant is untouched. The new method is private, and calling it while the class is being initialised is safe, since it runs in the initialising thread and works only on its arguments.

A test should pin the registered outcome and not the helper. It would fetch the class info for OOAListeVerordnung and confirm that U1 holds IID, LISTE and BEZEICHNUNG, that U2 holds IID, LISTE and KURZBEZEICHNUNG, and that KURZBEZEICHNUNG is the primary attribute as well as the only one mapped for display. Which accessors OOAClassInfo offers for this still has to be checked. The comments need attention too: the header should say that the key attribute is chosen once, and the note beside "{0}" should refer to keyAttribute.

@@ -1,7 +1,8 @@
 /*
  * Registers the "Verordnung" list type with OOAClassManager. A static block configures an
  * OOAClassInfo with class ID "60" and the common list attributes. KURZBEZEICHNUNG is both its
- * primary attribute and its display text, and two unique combinations are defined.
+ * primary attribute and its display text, and is chosen once for both. Two unique combinations
+ * are defined, each stated together with its members.
  */
 package ixterix;
 
@@ -14,7 +15,7 @@
 	{
 		// info
 		OOAClassInfo cinfo;
-		String combID;
+		OOAAttributeInfo keyAttribute;
 		OOAAttributeMapping map;
 		
 		
@@ -41,26 +42,24 @@
 		cinfo.registerAttribute(OOAListeVerordnung.INFOKURZBEZEICHNUNG);
 		cinfo.registerAttribute(OOAListeVerordnung.INFOBEZEICHNUNG);
 		
-		// KURZBEZEICHNUNG is the only primary attribute here, so BEZEICHNUNG appears only in U1.
-		cinfo.registerAttributeAsPrimary(OOAListeVerordnung.INFOKURZBEZEICHNUNG);
+		// The key attribute is the only primary attribute and also supplies the display text below.
+		keyAttribute =OOAListeVerordnung.INFOKURZBEZEICHNUNG;
+		cinfo.registerAttributeAsPrimary(keyAttribute);
 		
-		combID ="U1";
-		// U1 is made of IID, LISTE and BEZEICHNUNG, and U2 of IID, LISTE and KURZBEZEICHNUNG. Each
-		// ID is registered before its members.
-		cinfo.registerUniqueCombinationID(combID);
-		cinfo.registerAttributeAsUnique(combID, OOAListeVerordnung.INFOIID);
-		cinfo.registerAttributeAsUnique(combID, OOAListeVerordnung.INFOLISTE);
-		cinfo.registerAttributeAsUnique(combID, OOAListeVerordnung.INFOBEZEICHNUNG);
-		combID ="U2";
-		cinfo.registerUniqueCombinationID(combID);
-		cinfo.registerAttributeAsUnique(combID, OOAListeVerordnung.INFOIID);
-		cinfo.registerAttributeAsUnique(combID, OOAListeVerordnung.INFOLISTE);
-		cinfo.registerAttributeAsUnique(combID, OOAListeVerordnung.INFOKURZBEZEICHNUNG);
+		// Both combinations contain IID and LISTE and differ only in their last member.
+		registerUniqueCombination(cinfo, "U1",
+				OOAListeVerordnung.INFOIID,
+				OOAListeVerordnung.INFOLISTE,
+				OOAListeVerordnung.INFOBEZEICHNUNG);
+		registerUniqueCombination(cinfo, "U2",
+				OOAListeVerordnung.INFOIID,
+				OOAListeVerordnung.INFOLISTE,
+				OOAListeVerordnung.INFOKURZBEZEICHNUNG);
 
 		
 		map =new OOAAttributeMapping();
-		// "{0}" refers to KURZBEZEICHNUNG, the only mapped attribute.
-		map.addMapping(OOAListeVerordnung.INFOKURZBEZEICHNUNG);
+		// "{0}" refers to keyAttribute, the only mapped attribute.
+		map.addMapping(keyAttribute);
 		map.setFormat("{0}");
 		cinfo.setDisplayMapping(map);
 		
@@ -69,6 +68,18 @@
 		
 		// Registers cinfo only after it is fully built.
 		OOAClassManager.registerClassInfo(cinfo);
+	}
+	
+	/**
+	 * Registers one unique combination: first its ID, then its members in the given order.
+	 */
+	private static void registerUniqueCombination(OOAClassInfo cinfo, String combID, OOAAttributeInfo... members)
+	{
+		cinfo.registerUniqueCombinationID(combID);
+		for (OOAAttributeInfo member : members)
+		{
+			cinfo.registerAttributeAsUnique(combID, member);
+		}
 	
 	}
 }
